Brand lookups by device type return rows in whatever order the database hands them back, and they mix every language together. Each brand has a sequence and a language, yet neither lookup takes any notice of them. Brands should come back in ascending sequence order, with ties left in the order the database gave them. It should also be possible to ask for one language only, for a single device type as well as for several. Callers that name no language must keep getting every language, so that only the order changes for them. This matters wherever users pick a brand from a list.

Both lookups do the same two things today. They build a where text from the device type and delFlag, then return whatever queryList produces. findByDeviceType binds two values, the type as a string and "0". The multi-type lookup writes the joined ids inside the IN text and binds only "0". Nothing in either where text mentions language, and neither lookup touches the list after the query, so any order the caller sees is just the order of the rows.

That is a gap because the order of brands is meant to be data. DeviceBrand has a sequence, and the deviceBrand table probably has columns for both sequence and language, filled when brands are saved. A sequence that no lookup honours has no effect. SelectBrandFragment calls findByDeviceTypes(deviceTypes) in two places, and a brand picker is exactly where order and language show.

Take type 34 with three live rows stored in this order: Beta with sequence 3 in "en", Alpha with sequence 1 in "en", Gamma with sequence 2 in "zh". Today the where text is "deviceType=? and delFlag=? " with arguments "34" and "0", and the list most likely comes back as Beta, Alpha, Gamma. Under the new lines the same call returns Alpha, Gamma, Beta. Asking for "en" makes the text "deviceType=? and delFlag=? and language=? " with arguments "34", "0" and "en", and gives Alpha, Beta.

The multi-type lookup needs the same treatment, and it has an extra trap. A null or empty list of types falls back to type 34 by calling findByDeviceType. If the language were dropped there, a caller asking for "en" with no types would silently get Gamma as well. So the fallback has to pass the language on. With types given, the language condition follows the delFlag condition, so the bound values become "0" and "en", in the same order as their placeholders.

I want both lookups to end in one private helper that takes the where text, its arguments and the language. Each lookup still owns its type condition, which really does differ between them, while the language condition and the ordering exist once. Writing them out in both lookups would be shorter to start with, but then a later correction to one could easily miss the other.

For ordering, the tempting route is SQL: tack an order by onto the where text. I don't want to do that. The string goes to queryList as a condition, and I would be relying on how that method assembles its statement, which still has to be checked. The empty boolean array it receives may even steer something related, and I would rather keep passing it exactly as now than guess. Sorting the finished list in Java depends on nothing but getSequence, and brand lists are probably short enough for the cost not to matter.

Language is different. It belongs in the query, because it is an ordinary equality like delFlag and fits the existing where texts, both of which end in a space and can take another "and". It is bound as an argument rather than written into the text. Filtering in Java would load rows only to throw them away.

The comparator compares the two sequence values directly instead of subtracting them, since subtraction can overflow for values far apart. It returns 0 for equal sequences, and Collections.sort is stable, so two brands that share a sequence keep the relative order the query gave them. If a row has no sequence stored, it probably reads as 0 and so lands ahead of positive values. I accept that, because inventing a rule for missing values would go beyond what the data says.

The helper sorts a copy and leaves the list from queryList alone, because I don't know that the returned list is modifiable or unshared. It also hands back null if queryList does. Whether that can happen still has to be checked, but today such a null would reach the caller untouched, and ordering should not turn it into an exception inside the lookup.

For compatibility, the existing one-argument methods stay and pass a null language to the new overloads. Null and the empty string both mean every language, so a caller without a language setting needs no branch of its own. Both calls in SelectBrandFragment compile as they are and receive the same brands, only ordered. LoadDataSaver constructs the class with no arguments, and the constructor signature doesn't change.

The language match is plain equality. A stored "en" won't match a request for "EN" unless the column has a case-insensitive collation, and a regional form would not match a bare language code. I keep it strict, because any normalising here would be a guess about the values the server sends. An unmatched language gives an empty result, not a quiet return of everything, so whoever adopts the filter can decide what to show instead. The class comment has to change too, since it describes lookups as filtering by device type and delFlag only.

A test should pin down the order with rows inserted out of sequence, including two that share a sequence, through both the single-type and the multi-type lookup. It should check that null and "" return every language, that "en" leaves out the "zh" row, and that rows with another delFlag stay out when a language is given. The case I would least like to lose is an empty type list combined with a language, because that path goes through the fallback to 34 and is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists and stores device brands in the deviceBrand table. Lookups filter by device type and keep
- * only rows whose delFlag is 0, going through BaseDao.queryList, which builds each DeviceBrand
+ * Lists and stores device brands in the deviceBrand table. Lookups filter by device type and, when
+ * one is given, by language. They keep only rows whose delFlag is 0 and return them ordered by
+ * sequence. Rows are read through BaseDao.queryList, which builds each DeviceBrand
  * with fromCursor and cursorToBrand. saveBrand matches existing rows by brandId through
  * saveOrUpdate.
  */
@@ -14,30 +15,63 @@
 import com.zenlavex.homemate.util.DeviceUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceBrandDao extends BaseDao {
+
+    /**
+     * Orders brands by ascending sequence; brands with the same sequence compare as equal.
+     */
+    private static final Comparator<DeviceBrand> BY_SEQUENCE = new Comparator<DeviceBrand>() {
+        @Override
+        public int compare(DeviceBrand left, DeviceBrand right) {
+            int leftSequence = left.getSequence();
+            int rightSequence = right.getSequence();
+            if (leftSequence == rightSequence) {
+                return 0;
+            }
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+    };
 
     public DeviceBrandDao() {
         tableName = "deviceBrand";
     }
 
     /**
-     * deviceType is bound as a string and delFlag is fixed at "0", so rows with any other delFlag
-     * are left out.
+     * Brands of one device type in every language, ordered by sequence.
      */
     public List<DeviceBrand> findByDeviceType(int deviceType) {
+        return findByDeviceType(deviceType, null);
+    }
+
+    /**
+     * deviceType is bound as a string and delFlag is fixed at "0", so rows with any other delFlag
+     * are left out. A null or empty language matches every language.
+     */
+    public List<DeviceBrand> findByDeviceType(int deviceType, String language) {
         String where = String.format("%s=? and %s=? ", "deviceType", "delFlag");
         String deviceTypeStr = "" + deviceType;
         String delFlagStr = "0";
-        return super.queryList(where, new String[]{deviceTypeStr, delFlagStr}, new boolean[0]);
+        return queryBrands(where, new String[]{deviceTypeStr, delFlagStr}, language);
     }
 
     public List<DeviceBrand> findByDeviceTypes(ArrayList<Integer> deviceTypes) {
+        return findByDeviceTypes(deviceTypes, null);
+    }
+
+    /**
+     * Brands of all given device types in one list ordered by sequence. A null or empty language
+     * matches every language.
+     */
+    public List<DeviceBrand> findByDeviceTypes(ArrayList<Integer> deviceTypes, String language) {
         List<DeviceBrand> deviceBrands;
         // A null or empty list falls back to the single type 34 instead of returning nothing.
         if (deviceTypes == null || deviceTypes.size() == 0) {
-            deviceBrands = findByDeviceType(34);
+            deviceBrands = findByDeviceType(34, language);
         } else {
             // Unboxes the list into an int array for DeviceUtil2.joinIds; a null element throws
             // NullPointerException here.
@@ -50,7 +84,7 @@
             String where = String.format("%s in ( "+
                     DeviceUtil2.joinIds(int_deviceTypes)+ " ) and %s=? ", "deviceType", "delFlag");
             String delFlagStr = "0";
-            deviceBrands = super.queryList(where, new String[]{delFlagStr}, new boolean[0]);
+            deviceBrands = queryBrands(where, new String[]{delFlagStr}, language);
         }
         return deviceBrands;
     }
@@ -112,4 +146,26 @@
     public ContentValues toContentValues(BaseBo bo) {
         return toContentValues((DeviceBrand) bo);
     }
+
+    /**
+     * Runs a brand lookup, adding the language condition when a language is given, and returns the
+     * rows ordered by sequence. Rows with the same sequence keep the order of the query.
+     */
+    private List<DeviceBrand> queryBrands(String where, String[] args, String language) {
+        String brandWhere = where;
+        String[] brandArgs = args;
+        if (language != null && language.length() > 0) {
+            brandWhere = where + String.format("and %s=? ", "language");
+            brandArgs = Arrays.copyOf(args, args.length + 1);
+            brandArgs[args.length] = language;
+        }
+        List<DeviceBrand> found = super.queryList(brandWhere, brandArgs, new boolean[0]);
+        if (found == null) {
+            return null;
+        }
+        // Sorts a copy, so the list handed out by queryList is left as it is.
+        List<DeviceBrand> ordered = new ArrayList<DeviceBrand>(found);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
 }
